The average buy and sell prices worked out from the five-level quote are wrong when a level carries a volume but has a price of 0. Such a level adds nothing to the price sum, yet its volume still counts in the divisor, so the average can fall far below every price actually quoted on that side. The average should reflect only levels that have a price, and be 0 when a side has none. Total buy and sell volumes should still include every level, and quotes where every level is priced should give the same figures as today.

The level-1 averages come from onFiveRangeChange, which walks the sell half and then the buy half of the quote. For each row it adds the volume to the side's total and price times volume to totalPrice, then divides the second by the first. That is a correct weighted average only if every row that contributes volume also contributes a price. A row with price 0 and a positive volume breaks this: it adds zero to the numerator and its full volume to the denominator.

Take a sell side with rows {1000, 200} and {0, 300}. Today level1TotalSellVolume becomes 500 and totalPrice becomes 200000, so the average comes out as 400, although the only price quoted on that side is 1000. With the rule I want, the second row stays out of the average, the division is 200000 by 200, and the result is 1000. The total sell volume is 500 either way. Rows like this probably turn up when the feed has a quantity to show but no price for it, for instance unmatched volume during a call auction; I infer that from the data shape, and the arithmetic is wrong wherever the row comes from.

The root of it is that one number does two jobs. The side's total volume is a figure in its own right, returned to callers, and it is also the divisor. Those are different quantities once an unpriced level exists, so I need a separate sum that holds only the volume behind a real price. Skipping the unpriced row altogether would fix the average with less code, but it would silently shrink the totals, and that volume is genuine information. The totals therefore keep counting every row.

Both sides need the same rule, and the present code already writes the weighted sum and the division twice. Adding a second accumulator and a condition to each loop would duplicate the rule too, and the halves could drift apart. I prefer a small private averagePrice that takes the rows and a start and end index, so that what counts as a priced level is decided in one place. The loops in onFiveRangeChange are then left with the volume totals only. The helper depends on nothing but its arguments, so it can be static.

I test for a price of exactly 0 rather than for anything not positive. Zero is the value that adds nothing to the sum and so reads as a missing price. A negative price would be a different question, with no evidence here about what it should mean, so such a row is weighed just as it is now. The arithmetic also stays as it is: the product is widened to long before multiplying, and the quotient goes through the same float division and Math.round. For a fully priced side the two sums equal the ones used today, so the results match: prices 1000 and 1010 with volumes 2 and 3 still give 1006.

The other boundary is a side with volume but no price at all, such as a single row {0, 300}. Today that gives 0 because the numerator is 0. With a divisor of priced volume only, the divisor itself becomes 0, so the helper returns 0 before dividing. The same check covers a side whose volumes are all zero, and the average stays 0 there as well.

The getters choose between level-2 and level-1 fields by permission, and only the level-1 averages are affected. The level-2 averages reach this class through setters, from values the chart presenter reads out of a buffer, so they are not recomputed here. The class comment and the method's own comment should state the distinction, because someone multiplying average by total volume would otherwise expect to recover the traded value.

A test should pin the mixed case on each side, checking that the average is 1000 and the total is 500 for the rows above, since the buy half uses a different index range. It should also cover a side with only unpriced volume, expecting an average of 0 with the total intact, and a fully priced side that still yields 1006.

@@ -4,7 +4,8 @@
  * from the stock's five-level quote. The constructor computes the level-1 figures once, and
  * onFiveRangeChange must be called again whenever the quote changes. The level-2 fields stay zero
  * until their setters run, and every getter re-checks the permission, so a change in permission
- * switches the returned figures at once.
+ * switches the returned figures at once. A level quoted with volume but no price counts towards the
+ * level-1 total volume, but not towards the level-1 average price.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -38,6 +39,31 @@
         return StockChartFragment.hasLimitRight(stockVo);
     }
 
+    /**
+     * Volume-weighted average price of the rows from start (inclusive) to end (exclusive), rounded
+     * to the nearest integer: prices 1000 and 1010 with volumes 2 and 3 give 5030 / 5 = 1006.
+     * A row whose price is 0 has no price to weigh, so its volume is kept out of the divisor as
+     * well. When no priced volume remains the result is 0.
+     */
+    private static int averagePrice(int[][] fiveRange, int start, int end) {
+        long totalPrice = 0;
+        long pricedVolume = 0;
+        for (int i = start; i < end; i++) {
+            final int price = fiveRange[i][0];
+            final int volume = fiveRange[i][1];
+            if (price == 0) {
+                continue;
+            }
+            // Widened to long before multiplying so that price times volume does not overflow int.
+            totalPrice += (long) price * volume;
+            pricedVolume += volume;
+        }
+        if (pricedVolume <= 0) {
+            return 0;
+        }
+        return Math.round(totalPrice * 1.0f / pricedVolume);
+    }
+
     public int getAverageBuyPrice() {
         return haveLevel2Limit() ? level2AverageBuyPrice : level1AverageBuyPrice;
     }
@@ -55,7 +81,7 @@
     }
 
     /**
-     * 根据五档行情重新计算平均价格和总量。
+     * 根据五档行情重新计算平均价格和总量。价格为0的档位只计入总量，不参与平均价格计算。
      */
     public void onFiveRangeChange() {
         // Each row is read as {price, volume}: the first half of the rows are sell levels and the
@@ -72,29 +98,16 @@
 
             //先计算卖盘
             final int midIndex = fiveRange.length / 2;
-            long totalPrice = 0;
             for (int i = 0; i < midIndex; i++) {
                 level1TotalSellVolume += fiveRange[i][1];
-                // Widened to long before multiplying so that price times volume does not overflow
-                // int.
-                totalPrice += (long) fiveRange[i][0] * fiveRange[i][1];
             }
-            if (level1TotalSellVolume > 0) {
-                // Volume-weighted average, rounded to the nearest integer: prices 1000 and 1010
-                // with volumes 2 and 3 give 5030 / 5 = 1006. When the side's volume is zero this
-                // step is skipped and the price stays 0.
-                level1AverageSellPrice = Math.round(totalPrice * 1.0f / level1TotalSellVolume);
-            }
+            level1AverageSellPrice = averagePrice(fiveRange, 0, midIndex);
 
             //再计算买盘
-            totalPrice = 0;
             for (int i = midIndex; i < fiveRange.length; i++) {
                 level1TotalBuyVolume += fiveRange[i][1];
-                totalPrice += (long) fiveRange[i][0] * fiveRange[i][1];
             }
-            if (level1TotalBuyVolume > 0) {
-                level1AverageBuyPrice = Math.round(totalPrice * 1.0f / level1TotalBuyVolume);
-            }
+            level1AverageBuyPrice = averagePrice(fiveRange, midIndex, fiveRange.length);
         }
     }
 
